When the home rating middleware turns a profile result into a rating action, it wraps every single action in its own Observable and casts it to a common type. The error event is raised inside the same block. Readers have to dig through wrappers and casts to see what is only a one-to-one translation. Please make that translation read as what it is, and keep raising the error event apart from choosing the action. Behaviour must stay the same: the same actions in the same order, with the error event still sent before the failed action.

The chain after `repository.fetchUser()` uses `switchMap` to translate a `ReactiveData` into a `HomeAction.RatingProgress`. Each branch of the `when` returns `Observable.just` around exactly one action, and the comment above the chain says the same: each `ReactiveData` becomes exactly one action. `switchMap` is meant for cases where an item starts a new stream that a later item may replace. Here the inner stream holds one value that is ready immediately, so there is nothing to replace. A reader who meets `switchMap` has to work that out first, because the operator suggests cancellation that never matters at this point.

The casts follow from the same choice. Without them, the branches would produce Observables of `Succeed`, `Loading` and `Failed`, which are different types to the compiler, since `Observable` is invariant in Kotlin. The existing comment has to explain that the casts exist only to give the `when` one common type. Once the branches return plain actions, ordinary subtyping does that work. The fitting operator is `map`, with `HomeAction.RatingProgress` as its explicit type argument. I prefer stating the type there to leaving it to inference, because it tells the reader what the step produces and makes the compiler check each branch against it.

The `Unavailable` branch has a second job: it calls `events.accept` before it returns its action. I could leave that call inside the `map` lambda and get the same result, but a mapping that also sends events is an awkward thing to leave behind in a cleanup like this. RxJava has `doOnNext` for side effects, so I put the event there, directly before the `map`. The price is that `Unavailable` is tested twice, once for the event and once for the action. I accept that, because each step then has one purpose and the `when` only selects values.

Order is the point to be careful about. The present comment promises that the error event goes out before `Failed` is emitted. `doOnNext` runs its consumer for an item before it passes that item downstream, so placing it ahead of `map` keeps the promise, whereas placing it after `map` would lose access to `result.error`. If `events.accept` throws, both forms end the stream with an error and emit no `Failed`. The same holds for an exception from `toInt()` in the `Actual` branch, since `map` reports a throwing function through `onError`, just as `switchMap` does.

Take a fetch that emits `Loading` and then an `Actual` whose `rateGeneralEvents.toInt()` gives 4. Today the two items become two single-value Observables, and the chain emits `RatingProgress.Loading` followed by `RatingProgress.Succeed(4)`. With `map`, the same two actions come out in the same order, without the Observables in between. Now take an `Unavailable` whose error message is "timeout". Today `ShowError("timeout")` is accepted and `Failed` follows. Afterwards `doOnNext` accepts the same event, and `map` then returns `Failed`. For `Loading` and `Actual`, the condition in `doOnNext` is false, so no event is sent, which matches the present branches.

Little else has to move with this. `HomeStoreModule` creates the middleware with a single `get()` argument and `HomeStore` receives it as a parameter; neither depends on how the chain is built inside. The comment about the casts becomes false, so a short one about the type argument takes its place, and the comment about the event's order moves along with the event. The code that consumes the resulting stream probably needs only some kind of `HomeAction`, and the element type is still `HomeAction.RatingProgress`, as it is with the casts.

A test should pin down the behaviour rather than the operators. With a repository stub that emits `Loading` and then `Actual`, it should expect exactly those two actions and no event. With a stub that emits `Unavailable`, it should record events and actions in one shared list and expect `ShowError` before `Failed`, each exactly once. The shared list matters, because two separate lists would still pass if the order were reversed. Such a test should hold both before and after the change, which makes it a fair check that only the expression of the mapping is different.

@@ -34,31 +34,24 @@
                 // Each ReactiveData the repository emits becomes exactly one action, so Loading
                 // followed by Actual yields RatingProgress.Loading, then Succeed.
                 repository.fetchUser()
-                    .switchMap { result ->
+                    .doOnNext { result ->
+                        // The error event is sent as a side effect before Failed is emitted, so
+                        // the UI message and the state change come from the same result.
+                        if (result is ReactiveData.Unavailable) {
+                            events.accept(HomeEvent.ShowError(result.error.message))
+                        }
+                    }
+                    .map<HomeAction.RatingProgress> { result ->
+                        // The explicit type argument gives all branches the common type
+                        // RatingProgress, so none of them needs a cast.
                         when (result) {
-                            is ReactiveData.Actual -> {
-                                // The casts widen each branch to RatingProgress so the when
-                                // expression has one common Observable type.
-                                Observable.just(
-                                    HomeAction.RatingProgress.Succeed(
-                                        result.data.rateGeneralEvents.toInt())
-                                        as HomeAction.RatingProgress)
-                            }
-                            is ReactiveData.Loading -> {
-                                Observable.just(
-                                    HomeAction.RatingProgress.Loading
-                                        as HomeAction.RatingProgress
-                                )
-                            }
-                            is ReactiveData.Unavailable -> {
-                                // The error event is sent as a side effect before Failed is
-                                // emitted, so the UI message and the state change come from the
-                                // same result.
-                                events.accept(HomeEvent.ShowError(result.error.message))
-                                Observable.just(
-                                    HomeAction.RatingProgress.Failed
-                                        as HomeAction.RatingProgress)
-                            }
+                            is ReactiveData.Actual ->
+                                HomeAction.RatingProgress.Succeed(
+                                    result.data.rateGeneralEvents.toInt())
+                            is ReactiveData.Loading ->
+                                HomeAction.RatingProgress.Loading
+                            is ReactiveData.Unavailable ->
+                                HomeAction.RatingProgress.Failed
                         }
                     }
             }
